The offline search accepts a route whose FROM and TO stations are the same. Such a route cannot have any trains, yet it is still saved as the last search, stored in the route history and opened in the detail screen. The search button should refuse this case with a clear message, and it should not save or record the route.

Today the click handler hides the keyboard and then runs a chain of checks on the fragment fields. An empty `savedFrom` shows "Please select FROM station". An empty `savedTo` shows "Please select TO station". Anything else falls into the final else. That branch writes both codes into the "SEARCH_TRAIN" preferences, fills `extras`, calls `stationDb.insertRoute` and replaces the container with a `SearchDetailFragment`. Nothing compares the two stations with each other. If a user picks the same station twice, the handler stores a meaningless route in the history and opens a detail screen that can only come up empty.

The fix belongs in the same else-if chain, as a third branch placed after the two emptiness checks and before the else. That order matters. The existing comment promises that an empty FROM takes priority, and the new check can then assume both values are non-empty. Because it is an else-if, the rejected case never reaches the preference write, `insertRoute`, or the fragment transaction, so nothing about the bad route is kept. I considered preventing the duplicate in the station pickers, but this listener is the single point where the route is committed. The pickers probably set `savedFrom` and `savedTo` separately, and either one may be changed after the other. A check at submit time covers every order of picking.

For the comparison, I put a small private helper in the class instead of writing `equals` inline. The picked values come from elsewhere, and stray spaces or different letter case may slip in. Comparing trimmed values case-insensitively treats those as the same station, which a plain `equals` would not. The helper is static and private, so callers are unaffected. `SearchFragment` still builds the listener with `new OfflineSearchClickListener(this)` exactly as before. The toast follows the existing style: `Toast.makeText` with the fragment's context and `Toast.LENGTH_LONG`. The message reads "FROM and TO stations cannot be the same".

Some examples. With `savedFrom` "ABC" and `savedTo` "ABC", the present code saves the route, inserts it into `stationDb` and navigates. The new code shows the same-station toast and stays on the search screen. With "abc " against "ABC", the present code also navigates, and the new code rejects it because trimming and ignoring case make them equal. With "ABC" and "XYZ", both versions take the final branch and behave identically. With an empty `savedFrom` and any `savedTo`, both versions still show only the FROM message. A null station also never reaches the helper, because `TextUtils.isEmpty` catches it first, so `trim` cannot fail.

Tests should cover four cases. Identical codes produce the new toast, leave no "FROM_STATION" or "TO_STATION" write, make no `insertRoute` call and commit no transaction. Codes that differ only in case or surrounding spaces are rejected too. Two distinct codes still navigate with `extras` carrying "status" set to "offline". The existing empty-FROM and empty-TO messages keep their priority.

@@ -33,6 +33,10 @@
             Toast.makeText(this.fragment.getContext(), "Please select FROM station", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(this.fragment.savedTo)) {
             Toast.makeText(this.fragment.getContext(), "Please select TO station", Toast.LENGTH_LONG).show();
+        } else if (isSameStation(this.fragment.savedFrom, this.fragment.savedTo)) {
+            // A route from a station to itself has no trains to list, so it is neither saved
+            // nor searched.
+            Toast.makeText(this.fragment.getContext(), "FROM and TO stations cannot be the same", Toast.LENGTH_LONG).show();
         } else {
             // The route is saved before navigating, and apply writes it in
             // the background.
@@ -59,4 +63,13 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Tells whether the two picked stations are the same one. Both values are already known to
+     * be non-empty when this is called; surrounding spaces and letter case are ignored so that
+     * "abc " and "ABC" count as one station.
+     */
+    private static boolean isSameStation(String from, String to) {
+        return from.trim().equalsIgnoreCase(to.trim());
+    }
 }
